When a favourites row is rebound to a missing item, the error row can still show things from the track the recycled holder showed before. An image load started for that track can finish afterwards and replace the placeholder. The accessibility description still names the old title. The trash button stays on screen but does nothing. The row itself still reacts to taps as if it were clickable.

Error rows should show only the "unavailable" state: placeholder image, matching description, no remove button and no tap feedback. A slot that holds no track should never pass a null track to the listener.

Today `showErrorState` changes the texts, hides `trackType` and `trackMeta`, sets the placeholder drawable and sets both click listeners to null. It runs when `onBindViewHolder` gets an invalid position or a null `AudioModel`. Holders are recycled, so the usual case is a holder that showed a valid track a moment ago. Some state from that earlier bind is left in place.

The first leftover is the image. `loadTrackImage` starts a Glide request into `trackImage` for a valid track. In its else branch it already does the right thing: it calls `Glide.with(view.itemView).clear(view.trackImage)` before setting the placeholder, and its comment explains why. `showErrorState` only calls `setImageResource`. Setting a drawable does not cancel a running request, so a load still in flight for the previous track can finish later and put that track's image on the error row.

The second leftover is the content description. `setTrackTexts` sets the item's description to the chosen title so that screen readers say what is on screen. `showErrorState` never touches it, so the row reads "بيانات غير متاحة" visually but still announces the previous title.

The third is clickability. Android's `View.setOnClickListener` makes the view clickable when it is given a listener. Passing null does not undo that. After `showErrorState`, both `itemView` and `trackRemove` are still clickable with no listener. The row shows press feedback and is announced as actionable. The trash button stays visible and does nothing.

As an example, take the list [A, null, B], where a holder last showed A while its Glide load was still running, and is now rebound at position 1. Under the present lines the title becomes "بيانات غير متاحة" and the placeholder appears. Then A's image can replace it, and the description still says A's title. The trash icon is visible and the row ripples on tap. Under the new lines the pending request is cleared before the placeholder is set. The description becomes "بيانات غير متاحة", the trash button is gone, and neither view is clickable. If that same holder is then rebound at position 2 for B, `bindTrackData` makes the trash button visible again. `setupClickListeners` sets real listeners, which turns clickability back on through `setOnClickListener`, so a valid row is unchanged from today.

I pull the clear-then-placeholder pair out of `loadTrackImage` into one small private helper that both the else branch and `showErrorState` call. The two places then cannot drift apart. The alternative is to copy the two Glide lines into `showErrorState`. That would work, but the existing comment about recycled holders belongs with the one piece of code that does it. The helper uses `R.drawable.progress_player` directly, which is the same resource `defaultImageRes` holds. The valid-image branch keeps its local variable untouched.

For the trash button I choose to hide it rather than only disable it. A remove control on a row that has no track has nothing to remove. That means `bindTrackData` must set it back to visible on every valid bind, because a recycled holder may arrive hidden. I put that next to the listener setup. I also turn clickability off explicitly after clearing the listeners. I extend the existing comment there so it explains why the null listener alone is not enough. The description is set to the same literal as the title, and I keep that literal in a local so the two cannot differ.

The click handlers are the last place. They look up the position at tap time and then call `favouriteList.get(position)`. If the list now holds null at that index, they hand null to `onFavouriteItemClick` or `onFavouriteItemRemove`. Error rows normally have no listeners, so this only happens when the list changes under a bound row without a notify. But the adapter already treats a null slot as "no data" in `onBindViewHolder`, so I drop the tap in both handlers the same way. That matches the rule that an error row does not act on clicks. Listeners that work today with non-null tracks get exactly what they got before.

The view holder type is shared by the other adapters for playlists and downloads. They build and bind `AdapterFavUnified.ViewHolder` themselves, and I change neither its fields nor its constructor. The new helper and the extra resets are private to this adapter, so those adapters are unaffected. They probably set their own visibility on `trackRemove` if they use it. That is worth checking, but nothing here changes what they see.

A test should bind a holder to a valid item and then to a null item, then check several things. The content description should equal "بيانات غير متاحة". `trackRemove` should be GONE. Neither `itemView` nor `trackRemove` should be clickable. Rebinding to a valid item should restore visibility and clickability. A second test should replace a list entry with null after binding, perform a click, and assert that the listener receives no call.

@@ -93,6 +93,10 @@
         // Load image with error handling
         loadTrackImage(view, originCode);
 
+        // The remove button is hidden by showErrorState, and a recycled holder may still carry
+        // that state, so every valid bind shows it again.
+        view.trackRemove.setVisibility(View.VISIBLE);
+
         // Setup click listeners
         setupClickListeners(view);
     }
@@ -101,16 +105,27 @@
      * Handles invalid data state
      */
     private void showErrorState(final ViewHolder view) {
-        view.trackTitle.setText("بيانات غير متاحة");
+        final String unavailable = "بيانات غير متاحة";
+        view.trackTitle.setText(unavailable);
         view.trackSubtitle.setText("");
         view.trackDetail.setText("");
         view.trackType.setVisibility(View.GONE);
         view.trackMeta.setVisibility(View.GONE);
-        view.trackImage.setImageResource(R.drawable.progress_player);
+        view.trackRemove.setVisibility(View.GONE);
+        // A Glide load started for the track this holder showed before may still be running, so
+        // it is cancelled together with setting the placeholder; otherwise it would land here.
+        showPlaceholderImage(view);
+        // The description follows the shown title, as in setTrackTexts, so screen readers do not
+        // announce the track this holder showed before.
+        view.itemView.setContentDescription(unavailable);
         // Listeners are cleared because holders are recycled, so an error row must not keep the
-        // click handlers of a valid row it used to show.
+        // click handlers of a valid row it used to show. A null listener leaves the view
+        // clickable, so clickability is switched off too; setupClickListeners turns it back on
+        // when it sets real listeners.
         view.itemView.setOnClickListener(null);
+        view.itemView.setClickable(false);
         view.trackRemove.setOnClickListener(null);
+        view.trackRemove.setClickable(false);
     }
 
     /**
@@ -150,11 +165,18 @@
                     .error(defaultImageRes)
                     .into(view.trackImage);
         } else {
-            // The pending Glide request is cleared first, so an earlier load for this recycled
-            // holder cannot overwrite the placeholder later.
-            Glide.with(view.itemView).clear(view.trackImage);
-            view.trackImage.setImageResource(defaultImageRes);
-        }
+            showPlaceholderImage(view);
+        }
+    }
+
+    /**
+     * Cancels any pending image request for the row and shows the placeholder.
+     */
+    private void showPlaceholderImage(final ViewHolder view) {
+        // The pending Glide request is cleared first, so an earlier load for this recycled
+        // holder cannot overwrite the placeholder later.
+        Glide.with(view.itemView).clear(view.trackImage);
+        view.trackImage.setImageResource(R.drawable.progress_player);
     }
 
     /**
@@ -179,6 +201,9 @@
         if (!isValidPosition(position)) return;
 
         final AudioModel audio = favouriteList.get(position);
+        // A slot without a track is shown as an error row, so a tap that still reaches it is
+        // dropped instead of handing null to the listener.
+        if (audio == null) return;
         // The whole list is passed along with the tapped item, so the listener can work with the
         // other tracks too.
         onListFavouriteListener.onFavouriteItemClick(audio, position, favouriteList);
@@ -194,6 +219,8 @@
         if (!isValidPosition(position)) return;
 
         final AudioModel audio = favouriteList.get(position);
+        // As with item clicks, a slot without a track has nothing to remove.
+        if (audio == null) return;
         // Removal is left to the listener; this adapter never changes the list itself.
         onListFavouriteListener.onFavouriteItemRemove(audio, position);
     }
